The two kinds of invite entry each spell out the same avatar, name and trade number of a driver, with identical fields and getters written twice. Nothing in the types says the two mean the same thing, so code that only needs to show or identify a driver has to be written once per list. The driver details should be defined once, and an entry from either list should be usable as the same kind of driver. Existing type names, getters and the values read from a reply must stay as they are, and the comments must stay accurate.

DriverInviteBean and PassengerInviteBean both describe a driver, and both do it by repeating three members: driverAvatar, driverName and driverTradeNo. Each class has its own private String for every one of them, and its own getter with an identical body. The only thing connecting the two sets is that the names happen to match. The header comment even states the relation in prose, that both list types identify a driver by driverTradeNo, while the types themselves say nothing of the kind.

That is the awkward part. A method that wants to show a driver's name and avatar, or pass on the trade number, cannot accept an entry from either list, because the nearest common type is Object. It needs two overloads or a type check. I know the program has one adapter typed on each entry class, InviteDriverListAdadaper and InvitePassnerListAdadaper, so the split already reaches the screens. Repetition also leaves room for drift: a rename in one class and not the other would compile without complaint.

I want the relation expressed in Java's own terms, so the three fields and their getters go into a nested abstract class, DriverIdentityBean, which both entry classes extend. It sits next to them inside DataBean and follows the style of its neighbours: private fields, plain getters, no setters. It is abstract because an entry in a reply is always one of the two concrete kinds, and a bare driver identity is never something to create on its own.

An interface declaring the three getters would also give a common type, but each class would still hold its own copies of the fields and bodies, which is half of the problem. Composition, with a driver object held by each entry, reads nicely in Java but does not fit the data: the driver keys sit flat beside carColor or driverMobile, so a nested object would look for a nested key and come back null. Inheritance keeps the flat shape. Merging both classes into one would lose the distinction between car details and a mobile, and would break the callers that name each type.

The price is the member I deliberately leave out of the shared class. It belongs to DriverInviteBean and has no counterpart in PassengerInviteBean, just as driverMobile and evaluateScore have none on the other side. Lifting any of these would make an entry offer a value that its list never carries. Only what both classes already have in common moves up.

Deserialization is the place to be careful. These classes expose getters only, so the mapper probably fills the private fields by reflection. A mapper such as Gson walks up the superclass chain and sets private fields declared there, under the same key names. It also rejects a class whose hierarchy declares the same key twice, so the subclasses must not keep their own driverAvatar, driverName or driverTradeNo alongside the inherited ones. If the build has shrinker rules that name the bean classes individually, those still have to be checked so that they cover the new nested class too.

Take a passenger invite entry with driverName "A", driverTradeNo "T1" and evaluateScore "4.8", and no avatar key. Under the present lines getDriverName() gives "A", getDriverTradeNo() gives "T1", getEvaluateScore() gives "4.8" and getDriverAvatar() gives null. Under the new lines the first, second and fourth calls resolve to the inherited getters and return the same values, and the score is read as before. What differs is typing: a variable of type DriverIdentityBean can now hold that entry, or a driver invite entry with driverTradeNo "T2", and the same getDriverTradeNo() call yields "T1" or "T2".

For callers this is compatible at source level. The entry classes keep their names and nesting, and the inherited getters are public with the same signatures. I make the shared class public as well, since the adapters live in a different package and the benefit is lost if they cannot name the type.

Two comments need attention. The one in PassengerInviteBean hangs on driverAvatar, which moves, and it claims the two types cannot share a display path without per-type checks. That stops being true for the driver details, so it moves to driverMobile, which it was really about, and says the shared path covers only what DriverIdentityBean holds. The header sentence about driverTradeNo now points at the shared class instead of leaving the reader to compare the two.

A test should parse one reply with an entry in each list and pin the three driver values on both, along with carColor for one and driverMobile for the other, so that inherited and own fields are both proven to fill. An entry lacking the avatar key should still give null. Finally, reading driverTradeNo from both entries through a DriverIdentityBean reference pins the new guarantee.

@@ -2,8 +2,8 @@
  * Models a reply that, unlike its sibling beans, has only a data field: there is no code or
  * message, so success can't be checked through this class. The data object holds the user's own
  * order as MyOrderBean and two lists. DriverInviteBean entries carry car, seat and price details,
- * and PassengerInviteBean entries carry a driver's mobile and evaluation. Both list types identify
- * a driver by driverTradeNo.
+ * and PassengerInviteBean entries carry a driver's mobile and evaluation. Both list types extend
+ * DriverIdentityBean, which identifies a driver by driverTradeNo.
  */
 package com.dalraro.chuxing.passenger.Bean;
 
@@ -89,7 +89,30 @@
             }
         }
 
-        public static class DriverInviteBean {
+        /**
+         * The driver details that entries of both lists carry. The keys sit flat in each entry, so
+         * this is a superclass and not a nested object.
+         */
+        public abstract static class DriverIdentityBean {
+
+            private String driverAvatar;
+            private String driverName;
+            private String driverTradeNo;
+
+            public String getDriverAvatar() {
+                return driverAvatar;
+            }
+
+            public String getDriverName() {
+                return driverName;
+            }
+
+            public String getDriverTradeNo() {
+                return driverTradeNo;
+            }
+        }
+
+        public static class DriverInviteBean extends DriverIdentityBean {
 
             private String carColor;
             private String carType;
@@ -98,9 +121,6 @@
              * MyOrderBean.
              */
             private int currentSeats;
-            private String driverAvatar;
-            private String driverName;
-            private String driverTradeNo;
             private double price;
 
             public String getCarColor() {
@@ -115,50 +135,23 @@
                 return currentSeats;
             }
 
-            public String getDriverAvatar() {
-                return driverAvatar;
-            }
-
-            public String getDriverName() {
-                return driverName;
-            }
-
-            public String getDriverTradeNo() {
-                return driverTradeNo;
-            }
-
             public double getPrice() {
                 return price;
             }
         }
 
-        public static class PassengerInviteBean {
+        public static class PassengerInviteBean extends DriverIdentityBean {
 
             /**
              * Entries here carry a mobile but no car details, the reverse of DriverInviteBean, so
-             * the two can't share one display path without per-type checks.
+             * the two can share a display path only for what DriverIdentityBean holds.
              */
-            private String driverAvatar;
             private String driverMobile;
-            private String driverName;
-            private String driverTradeNo;
             /** Shown as sent, so kept as text. */
             private String evaluateScore;
 
-            public String getDriverAvatar() {
-                return driverAvatar;
-            }
-
             public String getDriverMobile() {
                 return driverMobile;
-            }
-
-            public String getDriverName() {
-                return driverName;
-            }
-
-            public String getDriverTradeNo() {
-                return driverTradeNo;
             }
 
             public String getEvaluateScore() {
